The message registry keeps the same facts in more than one place. Each registered bundle is recorded in two parallel lists that are only right while they stay in step, and the error for a key that cannot be resolved is spelled out twice with identical text. Anyone changing either has to remember its twin. Please simplify the class so that each registration and that error are each expressed once, and the key registration reads straight through. Callers must notice nothing: same messages, same exceptions, same handling of repeated names and duplicate keys.

The class holds its state in static collections. Two of them, resourceBundleNameList and resourceBundleList, describe one thing between them: which bundle was registered under which name. addResourceBundle checks the name list, loads the bundle, and then appends the name to one list and the bundle to the other. The only link between a name and its bundle is that both sit at the same index, and nothing in the code states or enforces that. A third collection, m_keyBundleMap, already shows the better form, because it ties a key to its bundle directly.

The second repetition is in getString. When the key has no entry in m_keyBundleMap it throws a MissingResourceException with a text built from the key, the class name "Unknown" and the key itself. When the bundle is found but its getString call fails, the catch block builds exactly the same exception from exactly the same three arguments. The comment above the method says both cases are meant to end the same way, so this is one rule written out twice. If somebody rewords one of them, the comment becomes false and nothing fails to compile.

For the registrations I want one map from name to bundle, declared as a raw Map in the style of m_keyBundleMap and named to match it. The guard becomes a containsKey test and the two appends become one put. ArrayList and List then have no remaining use here, so their imports go. I keep the raw types on purpose: the declarations around these fields use no generics, which may reflect the language level the project builds at, and introducing type parameters is a separate decision.

A set of names would be smaller still, since the guard only needs the name. I decide against it because it would drop the reference to the bundle. Today every registered bundle is held by the class, including one that contributes no keys and so never appears in m_keyBundleMap. The map keeps that property and removes the index convention, which is the actual weakness, so there is no need to argue about whether the reference matters.

The order of the steps has to survive. Today the name is recorded after getBundle succeeds and before registKeys runs. If loading fails, nothing is recorded and a later call tries again. If registKeys throws on a duplicate, the name is already recorded, so a later call with that name returns at once. Whether that last behaviour is ideal is debatable, but it is what callers get, and a refactor is the wrong place to alter it. The put therefore sits exactly where the two appends sit.

In registKeys the else after a throw adds nesting and no meaning, because control never continues past the throw. I take the put out of the branch so the loop reads as a check followed by the mapping. I do not replace the check with a test on the value returned by put: that would overwrite the first bundle's entry before noticing the clash. With the check first, the earlier mapping stays intact, and so do the keys mapped before the clash. That is easy to break by accident, so a short comment on the method is worth having.

For the lookup error I add a small private method that builds the exception and returns it, leaving the throw statements in getString. Returning it, and not throwing inside the helper, lets the compiler see that both branches end there. The alternative is to let an empty catch block fall through to one shared throw at the bottom, but that makes the failure path harder to follow. The one trace of the helper is an extra frame at the top of the stack trace; type, text, class name and key are the same.

Take a key "report.title" that no bundle defines. Under the present lines the map lookup gives null and the exception says "No resources found for the key 'report.title'.", with "Unknown" as its class name and "report.title" as its key. Under the new lines the lookup again gives null and the helper produces those same three values. If the key is mapped but the bundle raises MissingResourceException, the catch branch arrives at the identical result in both versions.

Now take a bundle named "labels" registered twice. At present the first call finds no such name, loads the bundle and appends to both lists; the second finds the name and returns. With the map, the first call stores one entry and the second finds the key and returns. Names are strings, so list equality and hash lookup agree. If "extra" then also defines a key that "labels" holds, registKeys still throws the RuntimeException with the "is already used" text, and the key still resolves to "labels".

Tests should pin down what callers can see: a repeated registration is silent, a duplicate key throws and leaves the first bundle's text in force, a second attempt with the clashing name returns quietly, and an unknown key yields the expected message, class name and key. Because the state is static, such tests need bundle names and keys of their own. The collections are as unsynchronised as before, and I leave that alone since it is a different question from the repetition.

@@ -7,10 +7,8 @@
 package com.belnonex.xml.xbrl.table.builder.latest.impl.message;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -20,9 +18,8 @@
 
     private static final Object[] EMPTY_ARGS = new Object[0];
     
-    /* リソースバンドルを格納 */
-    private static List resourceBundleNameList = new ArrayList();
-    private static List resourceBundleList = new ArrayList();
+    /* リソースバンドル名とリソースバンドルの対応付け */
+    private static Map m_nameBundleMap = new HashMap();
     
     /* リソースバンドルとキーの対応付け */
     private static Map m_keyBundleMap = new HashMap();
@@ -37,26 +34,28 @@
      * first call.
      */
     public static void addResourceBundle(String resourceName, ClassLoader loader){
-        if (resourceBundleNameList.contains(resourceName)) {
+        if (m_nameBundleMap.containsKey(resourceName)) {
             return;
         }
         ResourceBundle msgResource = ResourceBundle.getBundle(resourceName,
             Locale.getDefault(),
             loader );
-        resourceBundleNameList.add(resourceName);
-        resourceBundleList.add(msgResource);
+        m_nameBundleMap.put(resourceName, msgResource);
         registKeys(msgResource);
     }
     
+    /**
+     * Stops at the first key that is already mapped. That key keeps its earlier bundle, and the
+     * keys mapped before it stay mapped.
+     */
     private static void registKeys(ResourceBundle resource) {
         Enumeration keys = resource.getKeys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             if (m_keyBundleMap.containsKey(key)) {
                 throw new RuntimeException("Internal Error: The resource key '"+key+"' is already used.");
-            } else {
-                m_keyBundleMap.put(key, resource);
             }
+            m_keyBundleMap.put(key, resource);
         }
     }
     
@@ -73,18 +72,26 @@
     }
 
     /**
-     * An unregistered key and a key the bundle cannot return both end in the same
-     * MissingResourceException.
+     * Builds the exception for a key that cannot be resolved. It is returned, not thrown, so that
+     * the caller's throw statement ends the branch.
+     */
+    private static MissingResourceException createMissingKeyException(String key) {
+        return new MissingResourceException("No resources found for the key '"+key+"'.","Unknown",key);
+    }
+
+    /**
+     * An unregistered key and a key the bundle cannot return both end in the exception built by
+     * createMissingKeyException.
      */
     private static String getString(String key) {
         ResourceBundle bundle = (ResourceBundle)m_keyBundleMap.get(key);
         if (bundle == null) {
-            throw new MissingResourceException("No resources found for the key '"+key+"'.","Unknown",key);
+            throw createMissingKeyException(key);
         }
         try {
             return bundle.getString(key);
         } catch (MissingResourceException ex) {
-            throw new MissingResourceException("No resources found for the key '"+key+"'.","Unknown",key);
+            throw createMissingKeyException(key);
         }
     }        
 }
